QR codes are scaled to fill the requested image, so a module is usually a fractional number of pixels wide and its edges fall between pixels. At small sizes some modules come out wider than their neighbours, or their edges blur, which makes the code look uneven and can make it harder to scan. Callers of the full-parameter method should be able to ask for modules that are all the same whole number of pixels, with the code centred in the image. Existing calls must keep drawing exactly what they draw today, and images too small for one pixel per module must still get a code.

The scale in renderBitmap is a plain division. When the aspect ratios match, hRatio is the image width divided by the matrix width plus twice the margin, and lineSpace is simply that float. The comment beside it already admits the consequence: squares can start at fractional positions. Nothing lets a caller trade a little size for clean edges, because the scale is always the largest one that fits.

A concrete case is a 200×200 image holding a 21×21 matrix with margin 1. The code counts as 23 modules across, so hRatio is about 8.696 and the module boundaries fall at multiples of that: roughly 8.70, 17.39 and 26.09. If those edges are snapped to pixels they become 9, 17 and 26, so one module is 8 pixels wide and the next is 9. If they are blended instead, the edges turn grey. Neither is good for an image whose whole purpose is to be read by a camera.

I want the module size rounded down to a whole number when the caller asks for it. For the same input that gives 8 pixels per module, and the code with its margin takes 184 pixels. The leftover 16 pixels are split evenly, so both offsets are 8. Together with the one-module margin, the first dark column can start at pixel 16, and every boundary after it is a multiple of 8 further on. The quiet zone only grows, which does no harm to scanning.

Rounding down creates slack on the axis that used to be filled exactly, so the offsets worked out for the fractional scale no longer centre anything. Both have to be computed again from the rounded size. In a 200×300 image with the same matrix, the scale still follows the width, the module is still 8 pixels, and the offsets become 8 horizontally and 58 vertically. When the slack is odd, the shift drops the half pixel: a width of 201 leaves 17 pixels, so 8 go on the left and 9 on the right. The offsets stay integers, which is what keeps the edges on pixel boundaries.

The other obvious route is to keep the full size and round each edge separately, but that only makes the 8-then-9 unevenness explicit. Leaving it to callers to pass a suitable image size does not work well either, since the number of modules depends on how much content is encoded, and they do not know it before encoding. The rounding belongs where the matrix dimensions are known.

It must not become the default. At 45 pixels for 23 modules the scale is about 1.96, and rounding down leaves a code only 23 pixels wide, about half the image. That is a choice for the caller. The share popup uses the two-argument form with a URL and an icon size, and it should keep the picture it has now. So the existing full signature stays and passes false to a new overload with one more boolean, and the two-argument form still goes through it.

Images smaller than the module count need care. At 20 pixels for 23 modules hRatio is about 0.87, and rounding down would give zero-sized modules and a blank picture. The new branch therefore only applies when hRatio is at least 1; below that the fractional scale stays, so the caller still gets a code. When the division is already exact, as with 230 pixels for 23 modules, the size is 10 and both offsets are 0, so the flag makes no difference.

The comments about the overload chain, the offset-free case and the fractional positions need to mention the new mode, or they become wrong. A test should pin the 200×200 case by checking that every run of one colour inside the code is a multiple of 8 pixels and that the code is centred. It should also check the 20-pixel fallback, and that the old signature gives the same pixels as passing false.

@@ -2,9 +2,11 @@
  * Builds QR code bitmaps with ZXing's low-level Encoder, which produces a module matrix, then
  * draws each dark module as a filled square on a Canvas of the requested size. The short
  * createQRCodeBitmap overload supplies defaults (UTF-8, margin 1, level L, black on white) and
- * delegates to the full overload. The full overload checks its input, builds the charset hint,
- * encodes, and hands the matrix to renderBitmap. renderBitmap scales the matrix and its margin to
- * fit the image with square modules, centred along the axis that has slack. Bad input or an
+ * delegates to the full overload, which delegates to the same signature plus a wholePixelModules
+ * flag, passing false. That last overload checks its input, builds the charset hint, encodes, and
+ * hands the matrix to renderBitmap. renderBitmap scales the matrix and its margin to fit the image
+ * with square modules, centred along the axis that has slack. With wholePixelModules the module
+ * size is rounded down to whole pixels and the code is centred on both axes. Bad input or an
  * encoding failure returns null rather than throwing.
  */
 package cn.com.obrafen.zxing.encoding;
@@ -60,11 +62,13 @@
      *            二维码的颜色
      * @param backgroundColor
      *            二维码的背景色彩
+     * @param wholePixelModules
+     *            是否将每个模块的边长向下取整为整数像素
      * @return 生成后的图片
      */
     private static Bitmap renderBitmap(ByteMatrix matrix,
             int imageWidth, int imageHeight, int margin, int color,
-            int backgroundColor) {
+            int backgroundColor, boolean wholePixelModules) {
         int imageFixWidth = imageWidth;
         int imageFixHeight = imageHeight;
         int inputWidth = matrix.getWidth();
@@ -80,7 +84,7 @@
         int tempinputMargin = 0;
         float hRatio;
         // Exact float equality: when the aspect ratios match, the code fills the image with no
-        // offset on either axis.
+        // offset on either axis, unless wholePixelModules shrinks it further down.
         if (imageFixWHRatio == inputWHRatio) {
             hRatio = imageFixWidth * 1.0f / (inputWidth + (margin << 1));
         } else if (imageFixWHRatio < inputWHRatio) {
@@ -101,8 +105,18 @@
         int outputWidth = inputWidth;
         int outputHeight = inputHeight;
         // Each module becomes a square lineSpace pixels on a side. Because lineSpace is a float,
-        // squares can start at fractional positions.
+        // squares can start at fractional positions unless wholePixelModules is set.
         float lineSpace = 1.0f * hRatio;
+        // Below one pixel per module, rounding down would give 0, so the fractional scale stays.
+        if (wholePixelModules && hRatio >= 1) {
+            int moduleSize = (int) hRatio;
+            lineSpace = moduleSize;
+            // The smaller code leaves slack on both axes, so both offsets are worked out again.
+            tempinputMargin = (imageFixWidth - (inputWidth + (margin << 1))
+                    * moduleSize) >> 1;
+            tempfixMargin = (imageFixHeight - (inputHeight + (margin << 1))
+                    * moduleSize) >> 1;
+        }
         Bitmap outPutBitmap = Bitmap.createBitmap(imageWidth, imageHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outPutBitmap);
@@ -157,6 +171,22 @@
     public static Bitmap createQRCodeBitmap(String content,
             String charectorSet, int imageWidth, int imageHeight, int margin,
             ErrorCorrectionLevel errorLevel, int color, int backgroundColor) {
+        return createQRCodeBitmap(content, charectorSet, imageWidth,
+                imageHeight, margin, errorLevel, color, backgroundColor, false);
+    }
+
+    /**
+     * 生成二维码的信息，可选择让每个模块占整数个像素
+     * 
+     * @param wholePixelModules
+     *            为true时模块边长向下取整为整数像素，二维码居中，四周留白可能变大；
+     *            图片太小、每个模块不足一个像素时仍按小数比例缩放
+     * @return 其余参数与返回值同上一个方法
+     */
+    public static Bitmap createQRCodeBitmap(String content,
+            String charectorSet, int imageWidth, int imageHeight, int margin,
+            ErrorCorrectionLevel errorLevel, int color, int backgroundColor,
+            boolean wholePixelModules) {
         // Null or empty content, or a width or height of zero or less, returns null before any
         // encoding.
         if (TextUtils.isEmpty(content) || 0 >= imageWidth || 0 >= imageHeight) {
@@ -175,7 +205,7 @@
                 return null;
             }
             return renderBitmap(matrix, imageWidth, imageHeight, margin, color,
-                    backgroundColor);
+                    backgroundColor, wholePixelModules);
         } catch (WriterException e) {
             // The failure is printed and swallowed, so callers get null, just as for rejected
             // input.
